Every refresh of the chat list throws the whole list away and builds a new one, even when the chat on screen, the bubble setting and the screen orientation are all the same as before. Re-selecting the open chat, or a configuration change that keeps the orientation (a keyboard sliding out, for instance), re-inflates every row and jumps the list back to its start. A refresh of the chat already shown should only bring in the new rows and keep the row views and the scroll position. Changing chats, layouts or orientation must still rebuild the list as it does today.

Right now `_refreshView` always does the same thing. It runs a fresh query for the address's notes and hands that cursor to the activity to manage. It then constructs a new `MyCursorAdapter` with the layout picked from the bubble option and calls `setListAdapter`. Only after that does it stop managing and close the previous cursor. Every route into it pays for all of that: `switchViewToSession`, and through it `setCurrentBuddyAddress`, and also `setOrientationAndRefreshView`.

`setListAdapter` is the expensive step. When a ListView gets a new adapter it drops its recycled views, so every visible row is inflated and bound again. It also resets its position, so a user reading older messages is thrown back to where a fresh list starts.

That cost buys nothing when the refresh is for the chat already on screen. `setCurrentBuddyAddress` is probably called for the open chat often, for example when a new message for it arrives, and the add-contact screen calls it with the current buddy too. The activity also forwards every configuration change to `setOrientationAndRefreshView`. Many configuration changes leave the orientation alone, yet each one rebuilds the adapter.

The query itself has to stay. New messages only reach the list through a new cursor. I also cannot tell from here whether the provider notifies the old cursor on inserts, so skipping the refresh entirely could leave a stale list. The part worth avoiding is the new adapter and the `setListAdapter` call.

`MyCursorAdapter` already answers `getCursor()`, so it is a CursorAdapter. That means `changeCursor` is available. It swaps in the new cursor, notifies the list so only the bound rows are redrawn, and closes the previous cursor once the new one is in place.

The adapter can only be kept when nothing it was built from has changed. Three things qualify. The first is the layout id, because the bubble and non-bubble layouts differ. The second is the orientation, because the comment on `setOrientationAndRefreshView` says the adapter reads it at construction to set the message width. The third is the chat address. Keeping the adapter across a change of chat would keep the old scroll offset in a different conversation, where a fresh list at its start is the right behaviour.

So I add three fields next to `mAdapter` that record the address, layout and orientation the current adapter was built for. They are written right after the constructor in the rebuild path. In `_refreshView`, once the query has run and `rid` is chosen, I check whether `mAdapter` exists and all three values match. If they do, I stop managing the old cursor so the activity does not later touch a closed one, then call `changeCursor` with the new cursor, which is already managed, then request focus on the text input as before, and return. In every other case the existing rebuild runs unchanged.

The orientation has to reach `_refreshView`, so it takes it as a second parameter. `setOrientationAndRefreshView` has always received the new orientation and ignored it. Now it passes that value on. `switchViewToSession` passes `mContext.getResources().getConfiguration().orientation`. This is the configuration in force when the adapter is built, which is probably what the adapter reads as well.

The alternative the code itself suggests would be an early return in `setOrientationAndRefreshView` when the orientation is unchanged, or in `setCurrentBuddyAddress` when the buddy is the same. I reject both, because they would skip the query and risk showing stale rows. Keeping the decision inside `_refreshView` next to the layout choice also means the bubble option is honoured in the same place: a flipped option gives a different `rid`, and a different `rid` forces a rebuild, so the comment about the option showing after the next refresh stays true.

Take the open chat "alice" with bubbles on, in portrait, refreshed twice. Today the second refresh queries, builds a second adapter, calls `setListAdapter` and closes the first cursor, and the list is re-inflated from its start. With the change, the second refresh queries and the address, `rid` and orientation all match, so `changeCursor` swaps the data in. The rows are rebound in place and the user keeps their scroll position.

Now turn the device to landscape while "alice" is open. `setOrientationAndRefreshView` receives landscape, which differs from the portrait value recorded for the adapter, so it rebuilds exactly as today. If the keyboard then slides out while the device stays in landscape, the recorded and passed orientations match, so only the rows are refreshed. Switching from "alice" to "bob" never matches on address, so it always rebuilds.

Edge cases. The first refresh has no adapter, so the `mAdapter != null` check sends it down the rebuild path, and the address field starting as null cannot match anyway. The old cursor can be null if an earlier query failed, so I guard the `stopManagingCursor` call. A null old cursor is harmless to `changeCursor`. The old and new cursors are always distinct objects because each refresh queries afresh, so `changeCursor` will close the old one.

Two comments need mending. The comment about capturing the old cursor now speaks of the list's adapter holding the new cursor rather than of a replaced adapter. The copy-all handler says a refresh that replaced the adapter leaves no clicked view. I extend it to say that a refresh of the same chat keeps the adapter, so the clicked view is probably still returned. I also document the new parameter of `_refreshView`, and reword the comment on `setOrientationAndRefreshView` so it no longer claims every call rebuilds the adapter.

Callers see no signature change. `setOrientationAndRefreshView(int)` and `setCurrentBuddyAddress(Buddy)` keep their shapes, and `_refreshView` is private. The caller-visible difference is the one asked for: a same-chat refresh keeps the list's scroll position and row views. One thing still has to be checked. A row view may be rebound to a different row when data changes under a list anchored at the bottom. This matters for copy-all, since its handler reads the clicked view's text.

A test should pin down four things. Two same-chat refreshes in one orientation leave the same adapter object on the list and show the newly inserted note. A refresh with the other bubble setting, another orientation or another address installs a new adapter. After a same-chat refresh the previous cursor is closed and no longer managed. A configuration change that keeps the orientation does not replace the adapter.

@@ -131,6 +131,13 @@
 	 */
 	private MyCursorAdapter mAdapter;
 	/**
+	 * What the current adapter was built for. A refresh that matches all three keeps the adapter
+	 * and only swaps in a fresh cursor; any difference rebuilds it.
+	 */
+	private String mAdapterAddress;
+	private int mAdapterLayout;
+	private int mAdapterOrientation;
+	/**
 	 * Columns are read by index elsewhere (1 = note, 2 = myself, 3 = created), both here in
 	 * sendEmail and in MyCursorAdapter. Reordering these entries breaks those reads.
 	 */
@@ -150,7 +157,7 @@
 		// The current buddy must be set before the refresh, because the non-bubble rows read the
 		// current buddy's name while binding.
 		mWrap.setCurrentBuddy(buddy);
-		_refreshView(buddy.getAddress());
+		_refreshView(buddy.getAddress(), mContext.getResources().getConfiguration().orientation);
 		if (buddy.isUnread()){
 			buddy.setIsUnread(false);
 		}
@@ -158,27 +165,48 @@
 	
 	/***
 	 * Refresh view
-	 */
-	private void _refreshView(final String address){
+	 * @param address address of the chat to show
+	 * @param orientation screen orientation the adapter is built for
+	 */
+	private void _refreshView(final String address, final int orientation){
 		ListActivity ctx = mContext;
 		final ContentResolver cr = ctx.getContentResolver();
 		// Notes are matched on the integer hashCode of the address, so addresses with equal hash
 		// values select the same rows. Rows are ordered oldest first.
 		Cursor cursor = cr.query(AimPad.Notes.CONTENT_URI, PROJECTION, "title=" + address.hashCode(), null, "created ASC");
 		ctx.startManagingCursor(cursor);
-		// The old cursor is captured before the adapter is replaced. It is closed only after the
-		// list holds the new adapter, so the list never binds a closed cursor.
+		// The old cursor is captured before it is replaced. It is closed only after the list's
+		// adapter holds the new cursor, so the list never binds a closed cursor.
 		final Cursor oldCursor = (mAdapter == null) ? null : mAdapter.getCursor();
 		
-		// The layout is picked on every refresh, so a change to the bubble option shows after the
-		// next refresh. It must agree with the bubble check in MyCursorAdapter.getView.
+		// The layout is picked on every refresh, and a layout different from the current
+		// adapter's rebuilds it, so a change to the bubble option shows after the next refresh.
+		// It must agree with the bubble check in MyCursorAdapter.getView.
 		int rid = Option.isChatBubbleEnabled() ? 
 								R.layout.sub_chat_view : R.layout.sub_chat_view_no_bubble;
+		
+		// Refreshing the chat that is already shown, with the same layout and orientation, only
+		// needs the new rows. The adapter and the list's row views are kept: nothing is
+		// re-inflated and the list keeps its scroll position.
+		if (mAdapter != null && rid == mAdapterLayout && orientation == mAdapterOrientation
+				&& address.equals(mAdapterAddress)) {
+			if (oldCursor != null) {
+				ctx.stopManagingCursor(oldCursor);
+			}
+			// changeCursor closes the old cursor once the new one is in place.
+			mAdapter.changeCursor(cursor);
+			mContext.findViewById(R.id.view_written_text).requestFocus();
+			return;
+		}
+		
 		mAdapter = new MyCursorAdapter(ctx, 
 										rid,
 										cursor,
 										new String[]{"note", "created"},
 										new int[]   {android.R.id.text1, android.R.id.text2});
+		mAdapterAddress = address;
+		mAdapterLayout = rid;
+		mAdapterOrientation = orientation;
 		
 		ctx.setListAdapter(mAdapter);
 		if (oldCursor != null) {
@@ -257,7 +285,8 @@
 						try {
 							ClipboardManager cmgr = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 							// The view comes from the current adapter. If a refresh replaced the
-							// adapter after the click, this is null and nothing is copied.
+							// adapter after the click, this is null and nothing is copied. A
+							// refresh of the same chat keeps the adapter, and with it the view.
 							View textView = mAdapter.getClickedTextView();
 							if (null != textView){
 								cmgr.setText(((TextView) textView).getText());
@@ -372,11 +401,12 @@
     }
     
     /**
-     * Rebuilding the adapter makes it read the screen orientation again, which sets the message
-     * width.
+     * The adapter reads the screen orientation when it is built, which sets the message width.
+     * A new orientation therefore rebuilds the adapter; a configuration change that keeps the
+     * orientation only refreshes the rows of the current chat.
      */
     public void setOrientationAndRefreshView(int orientation){
-    	_refreshView(mWrap.getCurrentBuddy().getAddress());
+    	_refreshView(mWrap.getCurrentBuddy().getAddress(), orientation);
     }
     
     /**
